The buffer view of the ME pattern provider screen becomes hard to use once a provider holds many entries. It shows only four rows at a time, so finding one item, fluid or gas means scrolling and hovering row by row. Users want to type part of a name, or a kind such as "fluid", and see only the rows that match. The drawing, tooltips, scrolling and scrollbar should all follow that narrowed list. Filtering should stay on the client and change nothing that is sent to the server. The filter text should survive a window resize.

Today the buffer view is built straight from the summary's "rows" list. `rows()` returns the raw `ListTag`. `drawBuffer` paints four 18-pixel rows starting at `scroll`, and `tooltipAt` maps the hovered y to `scroll + (y - 28) / 18`. The scrollbar and wheel handling size themselves from `rows().size()`. The only way to find an entry is to scroll and hover. With the thumb height at `288 / rows.size()`, eight rows already give a 36-pixel thumb, and a long buffer quickly reaches the 10-pixel minimum. The screen needs a quick way to narrow that list.

The cleanest point to hook in is `rows()` itself. Every consumer of the buffer list goes through it: the scroll clamp in `refreshControls`, `drawBuffer`, `tooltipAt`, `setScroll`, the scrollbar click test in `m_6375_` and the wheel in `m_6050_`. I keep the raw list under a new private name, `allRows()`, and turn `rows()` into a method that returns the filtered rows as a `List<CompoundTag>`. The callers that only ask for `.size()` then pick up the filtered count without being touched. That is exactly what is wanted, because the clamp, thumb size, drag mapping and wheel range should all describe what is on screen. Only `drawBuffer` and `tooltipAt` index into the list, and they switch from `m_128728_` to `get`. I considered adding a separate filtered accessor and rewriting each caller instead. That spreads the change thinly over six methods, and leaving one of them on the raw list would desynchronise the scrollbar from the drawn rows. Changing the single accessor closes that gap.

The matching rule is kept simple and predictable. A blank or whitespace-only filter keeps every row. Otherwise the trimmed text is lowercased with `Locale.ROOT`, matching how `modeName` lowercases. A row stays when the string of `rowName(row)` or its "kind" contains the query. Reusing `rowName` means a row whose JSON name fails to parse is matched against the unknown label that the user actually sees, not against raw JSON. Matching on kind lets "gas" or "fluid" pull out a whole category. The rows keep their summary order, so the view does not jump around.

For the filter itself I use a second `EditBox`, placed above the right end of the grid at panel x 98, y 16, 72 wide and 11 tall. The title line sits at y 6 and is trimmed to 166 pixels. The count line sits at x 8, y 17. The box therefore sits below the title, and the count line in buffer view is passed through `shortened(..., 88)` so it ends before x 98. That trim only applies in buffer view; the pattern count line is unchanged. The grid frame starts at y 27, so the box ends right where the frame begins. The box is capped at 32 characters.

Visibility follows the view. At the top of `refreshControls`, right after the existing `groupBox == null` guard, the box's visible and active flags are set to `bufferView`, so it disappears in pattern view just as the page buttons do. Both boxes are created in the same `m_7856_`, so the guard also covers the filter box. That block also counts matching and total rows once. It colours the filter text red with 0xFF7777 when it hides every row of a non-empty buffer, which mirrors the group box's red for invalid text. It gives the box a tooltip with both counts, so the user can see how many rows survive.

Scroll handling needs care. When the filter text changes, the old `scroll` index refers to a different list, so a responder on the filter box resets `scroll` to 0 and clears `draggingScroll`. The responder is attached only after the restored text is written in `m_7856_`. That way a rebuild caused by a resize does not throw the user back to the top. The existing `Math.min(scroll, maxScroll(rows().size()))` clamp in `refreshControls` now clamps against the filtered count, which covers the summary shrinking under an active filter.

Preserving state across rebuilds follows the pattern already used for the group draft. Before `super.m_7856_()` runs, the old box's text and focus are captured, with safe defaults when no box exists yet. The new box gets the text back and, if it was focused and the buffer view is showing, focus as well. Leaving buffer view through the view button also drops filter focus, so no keystrokes can reach a hidden box. Clicks inside the grid already call `m_7522_(null)`, which clears whichever widget holds focus. The grid click path therefore needs nothing new.

Keyboard handling is the part most likely to go wrong. The group box path in `m_7933_` returns `groupBox.m_7933_(...) || groupBox.m_94204_()` so that typed letters are swallowed. Without that, a plain key falls through to the container screen's own handling, which probably closes the screen on the inventory key. The filter box needs the same protection. When it is focused in buffer view, Tab passes through to super. Escape clears the filter and drops focus without closing the screen. Enter and keypad Enter only drop focus, because filtering is already live and there is nothing to apply. Every other key goes to the box. The tick handler `m_181908_` also ticks the filter box so its cursor blinks like the group box's does.

Empty states need a distinction. Today an empty list draws `buffer.empty` in the grid. Hovering past the last row shows `buffer.empty` as a tooltip too, even when rows exist. I keep that behaviour whenever the filter is not the cause. When the filtered list is empty but `allRows()` is not, both the drawn message and the tooltip say `buffer.no_match` instead, so users do not think the buffer drained. Hovering below the last match while some rows still match keeps the old `buffer.empty` tooltip, which is unchanged from today.

Here is a concrete case under the present lines. There are eight rows, `scroll` is 0, and the pointer is at panel y 65. The tooltip shows row index 2, the thumb is 36 pixels, and the wheel can move the list. Under the new lines, suppose "water" is typed and matches three rows. The responder sets `scroll` to 0, index 2 is the third matching row, and the tooltip describes it. `maxScroll(3)` is probably zero for a four-row window, so `drawBuffer` draws no thumb and `m_6375_` starts no drag. The filter tooltip reports 3 of 8.

A second case: the filter is "zzz" on a non-empty buffer. `rows()` is empty, so `drawBuffer` takes its early return, now with `buffer.no_match` centred at x 85, y 60. The filter text turns red, and hovering the grid shows `buffer.no_match`. Clearing the text with Escape restores all eight rows, puts `scroll` back to 0 and drops focus.

There is a cost. `rows()` now builds a fresh list on every call and, whenever the filter is not blank, parses each row's JSON name through `rowName`. `refreshControls` runs every frame, and the frame also calls `drawBuffer` and `tooltipAt`, so this happens a few times per frame. The summary carries at most a page of rows, which is probably small, so I accept the repeated work rather than adding cache invalidation tied to summary updates. The `filterBox == null` check inside `rows()` keeps the method safe if it is ever reached before widgets exist.

Nothing crosses the network. No packet, summary key or protocol changes, and the menu still only learns the view through `setClientBufferView`. The file's header comment lists what state is local, so it has to name the filter alongside the view toggle, scroll, drag flag and group draft. The new `filterBox` field gets a short doc comment as well. The new translation keys `buffer.filter`, `buffer.filter.hint` with two numeric arguments, and `buffer.no_match` still have to be added to the language resources. Until then they render as raw keys.

A test in the existing screen test style should type into the filter and assert that a click and a hover map to the filtered row. It should check that Escape clears the filter without closing the screen, and that a letter key typed into the focused filter keeps the screen open. It should also check that the filter text and the scroll position survive a resize, and that switching back to pattern view hides the box. The existing group-box checks with Backspace and Enter must still pass, since the group branch in `m_7933_` is consulted first.

@@ -5,7 +5,9 @@
  * menu's client summary tag, client patterns and client work mode, and refreshControls re-reads
  * these on every tick and every frame. User actions never change that state here: they go out as
  * packets keyed by the provider's block position, and the screen waits for the summary to reflect
- * them. Only the view toggle, scroll position, drag flag and group draft are local.
+ * them. Only the view toggle, scroll position, drag flag, group draft and buffer filter are local;
+ * the filter narrows the buffer list to rows whose name or kind contains the typed text and never
+ * reaches the server.
  */
 package com.brinetec.modularmachinery.client;
 
@@ -43,6 +45,11 @@
     // Texture U offsets of the mode icons, indexed by work mode ordinal
     private static final int[] MODE_U = {140, 176, 122, 158, 104};
     private EditBox groupBox;
+    /**
+     * Narrows the buffer list to rows whose name or kind contains the typed text, ignoring case.
+     * It is shown only in buffer view and never sends anything to the server.
+     */
+    private EditBox filterBox;
     private Button applyButton;
     private Button returnButton;
     private Button viewButton;
@@ -116,6 +123,9 @@
         boolean preserveGroup = groupBox != null && groupDirty;
         String draft = preserveGroup ? groupBox.m_94155_() : null;
         boolean focused = groupBox != null && groupBox.m_93696_();
+        // The filter text and its focus survive a rebuild the same way.
+        String filter = filterBox != null ? filterBox.m_94155_() : "";
+        boolean filterFocused = filterBox != null && filterBox.m_93696_();
         super.m_7856_();
         groupBox = new EditBox(f_96547_, f_97735_ + 179, f_97736_ + 66, 45, 14, text("group"));
         groupBox.m_94199_(6);
@@ -148,13 +158,32 @@
         // f_97736_.
         applyButton = addButton("apply", 227, 65, 21, 16, () -> applyGroup());
         returnButton = addButton("return", 179, 85, 68, 17, () -> action(1, 0));
+        // Sits above the right end of the grid, clear of the title and the trimmed count line. The
+        // text is restored before the responder is attached, so a rebuild keeps the scroll
+        // position, while any later change returns the list to its top.
+        filterBox = new EditBox(f_96547_, f_97735_ + 98, f_97736_ + 16, 72, 11, text("buffer.filter"));
+        filterBox.m_94199_(32);
+        filterBox.m_94144_(filter);
+        filterBox.m_94151_(value -> {
+            scroll = 0;
+            draggingScroll = false;
+        });
+        m_142416_(filterBox);
+        if (filterFocused && bufferView) {
+            m_7522_(filterBox);
+        }
         // Scroll and drag are reset because the two views have different row counts, and the menu
-        // is told which view is shown.
+        // is told which view is shown. Leaving buffer view drops filter focus, so typing cannot
+        // reach the hidden box.
         viewButton = addButton("buffer", 179, 107, 68, 17, () -> {
             bufferView = !bufferView;
             f_97732_.setClientBufferView(bufferView);
             scroll = 0;
             draggingScroll = false;
+            if (!bufferView && filterBox.m_93696_()) {
+                filterBox.m_93692_(false);
+                m_7522_(null);
+            }
         });
         fluidButton = addButton("fluid", 179, 128, 68, 17, () -> action(3, 0));
         previousButton = m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> changePage(-1))
@@ -246,12 +275,14 @@
     }
 
     /**
-     * Runs every tick: lets the group box update, then resyncs controls with the latest summary.
+     * Runs every tick: lets the group and filter boxes update, then resyncs controls with the
+     * latest summary.
      */
     @Override
     protected void m_181908_() {
         super.m_181908_();
         groupBox.m_94120_();
+        filterBox.m_94120_();
         refreshControls();
     }
 
@@ -260,6 +291,13 @@
         if (groupBox == null) {
             return;
         }
+        // The filter box exists only in buffer view. Its text turns red when it hides every row,
+        // and its tooltip counts the rows that still match out of all rows.
+        int matching = rows().size();
+        int all = allRows().size();
+        filterBox.f_93624_ = filterBox.f_93623_ = bufferView;
+        filterBox.m_94202_(matching == 0 && all > 0 ? 0xFF7777 : 0xFFFFFF);
+        filterBox.m_257544_(Tooltip.m_257550_(text("buffer.filter.hint", matching, all)));
         CompoundTag summary = f_97732_.clientSummary();
         int serverGroup = serverGroup();
         // On a server change the text is replaced unless the box is both focused and holding a
@@ -404,9 +442,31 @@
         graphics.m_280509_(f_97735_ + x, f_97736_ + y, f_97735_ + x + 16, f_97736_ + y + 16, 0xFF8B8B8B);
     }
 
-    private ListTag rows() {
+    /**
+     * Every buffer row in the summary, before filtering.
+     */
+    private ListTag allRows() {
         // 10 is the compound tag type id
         return f_97732_.clientSummary().m_128437_("rows", 10);
+    }
+
+    /**
+     * The buffer rows that pass the filter, in summary order; drawing, hit-testing and scrolling
+     * all work on this list. A blank filter keeps every row. Otherwise a row stays when its
+     * display name or its kind contains the trimmed filter text, ignoring case.
+     */
+    private List<CompoundTag> rows() {
+        ListTag all = allRows();
+        String query = filterBox == null ? "" : filterBox.m_94155_().trim().toLowerCase(Locale.ROOT);
+        List<CompoundTag> result = new ArrayList<>(all.size());
+        for (int i = 0; i < all.size(); i++) {
+            CompoundTag row = all.m_128728_(i);
+            if (query.isEmpty() || rowName(row).getString().toLowerCase(Locale.ROOT).contains(query)
+                    || row.m_128461_("kind").toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -437,20 +497,22 @@
     }
 
     /**
-     * Shows four 18-pixel rows starting at scroll, with alternating shades. Each row has an icon,
-     * or a coloured square chosen by kind, a name capped at 100 pixels and an amount right-aligned
-     * to end at x 159.
+     * Shows four 18-pixel rows of the filtered list starting at scroll, with alternating shades.
+     * Each row has an icon, or a coloured square chosen by kind, a name capped at 100 pixels and an
+     * amount right-aligned to end at x 159. When the filter hides every row of a non-empty buffer,
+     * a no-match message replaces the empty one.
      */
     private void drawBuffer(GuiGraphics graphics) {
-        ListTag rows = rows();
+        List<CompoundTag> rows = rows();
         graphics.m_280509_(f_97735_ + 8 - 1, f_97736_ + 28 - 1,
                 f_97735_ + 8 + 162, f_97736_ + 28 + 71 + 1, 0xFF282830);
         if (rows.isEmpty()) {
-            graphics.m_280653_(f_96547_, text("buffer.empty"), f_97735_ + 85, f_97736_ + 60, 0xFFAAAAAA);
+            graphics.m_280653_(f_96547_, text(allRows().isEmpty() ? "buffer.empty" : "buffer.no_match"),
+                    f_97735_ + 85, f_97736_ + 60, 0xFFAAAAAA);
             return;
         }
         for (int i = 0; i < 4 && i + scroll < rows.size(); i++) {
-            CompoundTag row = rows.m_128728_(i + scroll);
+            CompoundTag row = rows.get(i + scroll);
             int y = f_97736_ + 28 + i * 18;
             graphics.m_280509_(f_97735_ + 8, y, f_97735_ + 162, y + 17,
                     i % 2 == 0 ? 0xFF34343D : 0xFF2D2D35);
@@ -521,12 +583,13 @@
             return List.of(text("buffer.scroll"));
         }
         // Maps y to a row by 18-pixel steps from the grid top. For example, y = 65 gives (65 - 28)
-        // / 18 = 2, so the row is scroll + 2.
+        // / 18 = 2, so the row is scroll + 2 among the rows that pass the filter.
+        List<CompoundTag> rows = rows();
         int index = scroll + (int) ((y - 28) / 18);
-        if (index >= rows().size()) {
-            return List.of(text("buffer.empty"));
-        }
-        CompoundTag row = rows().m_128728_(index);
+        if (index >= rows.size()) {
+            return List.of(text(rows.isEmpty() && !allRows().isEmpty() ? "buffer.no_match" : "buffer.empty"));
+        }
+        CompoundTag row = rows.get(index);
         int slot = row.m_128451_("slot");
         List<Component> lines = new ArrayList<>();
         lines.add(rowName(row));
@@ -551,11 +614,12 @@
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
-        // The title is trimmed to 166 pixels. The count line shows either the buffer total or the
-        // number of non-empty patterns out of 36.
+        // The title is trimmed to 166 pixels. The count line shows either the buffer total, trimmed
+        // to 88 pixels so it ends before the filter box at x 98, or the number of non-empty
+        // patterns out of 36.
         graphics.m_280614_(f_96547_, shortened(f_96539_, f_97726_ - 90), 8, 6, 0x404040, false);
         graphics.m_280614_(f_96547_, bufferView
-                        ? text("buffer.count", f_97732_.clientSummary().m_128451_("total"))
+                        ? shortened(text("buffer.count", f_97732_.clientSummary().m_128451_("total")), 88)
                         : text("patterns.count",
                         f_97732_.clientPatterns().stream().filter(stack -> !stack.m_41619_()).count(),
                         MePatternProviderMenu.PATTERN_SLOTS),
@@ -682,6 +746,24 @@
             }
             return groupBox.m_7933_(key, scanCode, modifiers) || groupBox.m_94204_();
         }
+        // The filter box in buffer view follows the same pattern: Tab passes through, Escape
+        // clears the filter and drops focus, and Enter only drops focus since filtering is already
+        // live. Every other key stays with the box, so letters such as the inventory key cannot
+        // close the screen while typing.
+        if (bufferView && filterBox.m_93696_()) {
+            if (key == GLFW.GLFW_KEY_TAB) {
+                return super.m_7933_(key, scanCode, modifiers);
+            }
+            if (key == GLFW.GLFW_KEY_ESCAPE || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+                if (key == GLFW.GLFW_KEY_ESCAPE) {
+                    filterBox.m_94144_("");
+                }
+                filterBox.m_93692_(false);
+                m_7522_(null);
+                return true;
+            }
+            return filterBox.m_7933_(key, scanCode, modifiers) || filterBox.m_94204_();
+        }
         return super.m_7933_(key, scanCode, modifiers);
     }
 
